The comparison table cannot show how strong a match really is. Each cell prints the E-value rounded to four decimals, so every very strong match reads "E-Value: 0.0" and they cannot be told apart. The matched windows decide how the logos are shifted, but their positions are never shown. Hovering a cell should show a tooltip with the unrounded E-value, the query and target window indices, and whether the target matched in reverse. Cells still calculating, judged dissimilar, or waiting for their logos should say so in the tooltip.

Today the renderer builds a text line for each cell and puts the logos beneath it. For a calculated cell that is not a poor match, the text is "E-Value: " followed by MathUtils.round(mccd.getResult().getEValue(), 4), with " [REV]" added when the target matched in the opposite orientation. Rounding to four decimals is fine for the colour scale, which only cares about values up to 10. It throws away everything that matters for strong matches, though. An E-value of 3.2E-9 rounds to 0.0, and so does 1E-20, so the best hits in the table all look the same.

The window indices have the same problem. SelfPaintingAlignPanel reads getQueryMotifWindows and getTargetMotifWindows and turns the difference of the starts into a pixel shift. The user sees the shifted logos but never the positions that were matched. Nothing else in the cell reports them.

I want to keep the cell text as it is. Its width and rounding suit a grid of small cells, and the colour mapping depends on the rounded eval. Printing a long scientific value there would crowd the label. A tooltip is the natural place for the detail. The main panel is the component the table asks for tooltip text. JTable prepares the renderer for the hovered cell and calls getToolTipText on the component it gets back. A plain JPanel answers with its own tooltip and does not look at its children. So the text has to go on mainPanel itself, not on lbl or the logo labels.

Putting it on mainPanel also avoids the shared-label trap that the existing comments warn about. rowLabel and colLabel are shared across many cells, so any tooltip set on them would describe whichever cell was rendered last. mainPanel is created fresh on every call, so its tooltip always matches its own cell.

I build the tooltip alongside the text. A StringBuilder named tip starts empty right after lbl is styled, and each branch adds to it. A small helper, addTipLine, puts "<br>" between lines so any branch can append without caring what came before. At the end, mainPanel gets the lines wrapped in "<html>…</html>", or null if nothing was added. For cell data something is always added, so the null case is only a guard. The "??" path returns before any of this and keeps no tooltip, as now.

The result details come from a second helper, addResultTipLines, called right after the E-value text is appended. That is the only place where a calculated, non-dissimilar result is known to exist. The helper adds a bold "Self comparison" line for self-versus-self cells. It then adds "Exact E-Value: " with Double's own formatting, "Query window: a to b" and "Target window: c to d" from the stored indices, and a forward or reverse orientation line. I print the indices exactly as the result holds them, with no offsetting, so they match what initLayout uses for the shift.

The self comparison path never reads the windows today. initLayout only runs for non-self cells and asserts that both windows span the same number of positions. So I check that each array is non-null and has at least two entries before printing it, and simply leave that line out otherwise. For calculated non-self results the arrays are probably always present, so those lines will normally appear.

The other states get one line each. A dissimilar cell's tooltip reads "Motifs judged dissimilar; no E-value shown", because that branch never touches the result and I do not want to assume it holds anything meaningful. A cell that is not yet calculated reads "Comparison is still being calculated".

When the placeholder is shown because either logo is not currently loaded, I add "Motif logos are still loading". That sits alongside whatever line the result state produced. A calculated cell whose logos are pending therefore shows both its numbers and the loading note.

Take a calculated result with E-value 3.2E-9, query window {2, 9} and target window {5, 12}, same orientation, both logos loaded. Today the cell reads "E-Value: 0.0" in bold with Color(255,1,255), shows the query shifted right by 3 × baseWidth, and has no tooltip. Afterwards the cell looks identical. Hovering shows "Exact E-Value: 3.2E-9", "Query window: 2 to 9", "Target window: 5 to 12" and "Target orientation: forward".

Take a second cell that is still pending, with its logos not loaded. Today it shows "--Calculating--" over the animated placeholder and nothing on hover. Afterwards hovering shows "Comparison is still being calculated" and "Motif logos are still loading".

Nothing else changes. The visible text, the colours, the layout, the listeners and the returned component type all stay as they are. The constructor used by the table is untouched. The listeners that later swap in innerPanel act on the panel from an earlier render. Tooltips are recomputed on every hover through a fresh renderer call, so a stale "still loading" line cannot stick. I also update the class header comment to mention the tooltip.

A test should call getTableCellRendererComponent with cell data for each state and check getToolTipText on the returned panel. One case is a tiny E-value, where the tooltip must contain the unrounded value while the label still shows 0.0. Another is a reversed orientation. A dissimilar cell and a not-yet-calculated cell should each produce their single line. A self comparison should produce the "Self comparison" line, and should also work if its result has no windows.

@@ -5,7 +5,8 @@
  * aligned by their matching windows through SelfPaintingAlignPanel once both exist. The logo
  * labels come shared from the cell data, so one label object serves many cells. When logos are not
  * yet loaded, an animated placeholder is shown, and listeners registered on those labels swap it
- * out.
+ * out. Each cell also carries a tooltip with the unrounded E-value, the matched window indices and
+ * the target orientation, or with the state of the comparison while no result can be shown.
  */
 package gui.menus.util.motifComparison;
 
@@ -67,9 +68,14 @@
 		lbl.setForeground(Color.DARK_GRAY);
 		lbl.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		
+		// Tooltip lines for this cell; the panel returned below is freshly created on every call,
+		// so unlike the shared logo labels it can carry per-cell text.
+		StringBuilder tip = new StringBuilder();
+		
 		if (mccd.isCalculated()) {
 			if (mccd.isPoorMatch()) {
 				lbl.setText("Dissimilar");
+				addTipLine(tip, "Motifs judged dissimilar; no E-value shown");
 			} else {
 				StringBuilder sb = new StringBuilder();
 				if (mccd.isSelfVersusSelf()) sb.append("[SELF ]");
@@ -77,6 +83,8 @@
 				if (mccd.isCalculated()) {
 					double eval = MathUtils.round(mccd.getResult().getEValue(), 4);
 					sb.append("E-Value: " + eval);
+					// The cell text is rounded to four decimals; the tooltip keeps full detail.
+					addResultTipLines(tip, mccd);
 					if (eval <= 10) {
 						lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
 						// Maps E-values up to 10 onto a red component that drops by 25 per unit
@@ -102,6 +110,7 @@
 			}
 		} else {
 			lbl.setText("--Calculating--");
+			addTipLine(tip, "Comparison is still being calculated");
 		}
 
 		JPanel innerPanel;
@@ -165,6 +174,7 @@
 			outerPlaceHolder.add(placeHolder);
 			
 			placeHolder.setIcon(new AnimatedIcon(StaticSettings.ICON_LOAD1));
+			addTipLine(tip, "Motif logos are still loading");
 			
 			// The weak set gives each label at most one listener from this renderer, even though
 			// this method runs on every repaint. Each listener swaps in the inner panel of the
@@ -193,7 +203,41 @@
 		mainPanel.setBackground(c.getBackground());
 		mainPanel.setForeground(c.getForeground());
 		
+		// The table asks this panel, not its children, for the tooltip of the hovered cell.
+		mainPanel.setToolTipText(tip.length() > 0 ? "<html>" + tip + "</html>" : null);
+		
 		return mainPanel;
+	}
+	
+	/**
+	 * Appends one line to a cell tooltip under construction, separating it from any earlier line.
+	 */
+	private static void addTipLine(StringBuilder tip, String line) {
+		if (tip.length() > 0) tip.append("<br>");
+		tip.append(line);
+	}
+	
+	/**
+	 * Appends the details of a calculated, non-dissimilar result to a cell tooltip. The cell text
+	 * rounds the E-value to four decimals, so very small values read as 0.0 there; the tooltip
+	 * gives the value unrounded together with the window indices that were matched.
+	 */
+	private static void addResultTipLines(StringBuilder tip, MotifComparisonCellData mccd) {
+		MotifComparisonResult mcr = mccd.getResult();
+		if (mccd.isSelfVersusSelf()) addTipLine(tip, "<b>Self comparison</b>");
+		addTipLine(tip, "Exact E-Value: " + mcr.getEValue());
+		
+		// Self comparisons never read the windows elsewhere, so missing ones are simply skipped.
+		int[] colIndices = mcr.getQueryMotifWindows();
+		int[] rowIndices = mcr.getTargetMotifWindows();
+		if (colIndices != null && colIndices.length >= 2) {
+			addTipLine(tip, "Query window: " + colIndices[0] + " to " + colIndices[1]);
+		}
+		if (rowIndices != null && rowIndices.length >= 2) {
+			addTipLine(tip, "Target window: " + rowIndices[0] + " to " + rowIndices[1]);
+		}
+		addTipLine(tip, "Target orientation: "
+				+ (mcr.isOppositeTargetOrientation() ? "reverse" : "forward"));
 	}
 	
 	/**
